When a page load fails or comes back without new items, paging stops for good. The listener keeps treating the load as running as long as the item count does not grow and more data is expected, so it requests nothing further and the loading decoration stays on the list. Screens need a way to tell the listener that a load has failed. The decoration should then disappear at once, and the user should be able to try again by scrolling once more. A fling that is still running must not repeat the failing request. Screens that report nothing should behave as they do today.

The cause is in how `checkLoadMore` decides that a load is over. While `isLoading` is true, only two things clear it: `itemCount > lastItemCount`, or `hasMore()` returning false. A failed request produces neither. The list keeps its size, and the subclass still believes, correctly, that more data exists. The comment above the condition states the consequence outright: while the count stays the same, no new request is made.

Take a list of 50 items where the load begins with `lastItemCount` at 50 and the request then fails. On every later check, `50 > 50` is false and `!hasMore()` is false, so the block that sets `isLoading = false` and calls `parent.removeItemDecoration()` is skipped. The next condition, `!isLoading && hasMore()`, is false as well. Dragging at the edge again changes nothing, and the decoration stays because its removal sits in the skipped block.

The listener cannot detect the failure itself. `loadMore()` returns nothing, and an unchanged count looks the same for a slow request as for a failed one. A timeout would be a guess, and it could start a second request beside a slow first one. Changing `loadMore()` to return a result would break existing subclasses, and the result is probably not known when it returns anyway. I therefore add a public, non-abstract method, `notifyLoadFailed()`, for the code that owns the request. `PagingRecyclerView` holds the listener in a nullable `onScrollListener` property of type `ScrollListener`, and `ProgramsListActivity` assigns an anonymous subclass to it. Both the subclass and code holding the view can therefore reach the method, and that subclass has nothing new to implement.

Clearing `isLoading` alone is not enough. `checkLoadMore` is probably also called from the scroll callback that fires throughout a fling. If a request fails quickly during a fling near the edge, the next callback would start it again, and an offline device could repeat the request many times in one gesture. The check in `onScrollStateChanged` adds to this, because it runs again when the fling comes to rest at the edge. So I add a second flag, `awaitingRetry`, which the failure report sets and which blocks new loads until another scroll gesture begins.

For the release I use `onScrollStateChanged` with any state other than `SCROLL_STATE_IDLE`. A running fling reports no state change until it stops, and stopping reports idle, which does not release the flag. Releasing only on `SCROLL_STATE_DRAGGING` would be slightly stricter, but scrolls started by code go straight to `SCROLL_STATE_SETTLING` and would then stay blocked. The price is that a failure during a drag allows one retry when the finger lifts into a fling, which is still bounded. The reset has to come before the `canScrollVertically` check, so that a drag starting at the very edge, where the list cannot move any further, retries immediately.

With the same 50 items, the failure report now sets `isLoading` to false, removes the decoration and sets `awaitingRetry` to true. If a fling then stops at the edge, the idle state leaves the flag set and `checkLoadMore` starts nothing. When the user drags again, the flag becomes false, `!isLoading && !awaitingRetry && hasMore()` is true, and `loadMore()` can run once the near-edge test passes.

A report while no load is running must do nothing. Otherwise it would remove a decoration that is not there and block the next legitimate load, so the method returns early when `isLoading` is false. The listener cannot match a report to a particular request, so a caller must not send a late failure for an older request after a new one has begun. The flags are plain fields and the decoration belongs to a view, so the method's comment asks for calls on the main thread.

Both ways of finishing a load now clear `isLoading` and remove the decoration, so I put that pair into a small private `finishLoading()`. The success path still updates `lastItemCount` itself. The failure path has no need to, since the old value is only compared while a load is running. Without a report, `awaitingRetry` stays false and the conditions give the same results as before. The comment on finishing a load needs the new case, and so does the class header.

Tests should pin down that a report removes the decoration once and that a second report has no effect. They should also check that a move to idle at the edge after a failure does not call `loadMore()`, while a move to dragging there calls it exactly once. A further case should confirm that, without a report, an unchanged count still blocks a second request. The same sequence is worth running with `reverse` both true and false, because the edge check depends on it.

@@ -1,7 +1,9 @@
 /*
  * Starts paged loading when the user scrolls toward the top of the list, or toward the bottom when
  * reverse is set. Subclasses report whether more data exists and start the load. This class allows
- * one load at a time and shows the parent's item decoration while that load runs.
+ * one load at a time and shows the parent's item decoration while that load runs. A load that ends
+ * without new items is reported through notifyLoadFailed, and a later scroll gesture can then start
+ * another one.
  */
 package app.ui.paging
 
@@ -19,9 +21,30 @@
   private var isLoading = false
   private var lastItemCount = 0
 
+  // Set when a load failed and no new scroll gesture has begun since.
+  private var awaitingRetry = false
+
   abstract fun hasMore(): Boolean
 
   abstract fun loadMore()
+
+  /**
+   * Reports that the load started by [loadMore] ended without adding items, for example because the
+   * request failed. The loading decoration is removed at once. The next load can start only after a
+   * new drag or settle begins, so a fling that is still running does not repeat the request.
+   *
+   * Call this on the main thread. It does nothing when no load is running.
+   */
+  fun notifyLoadFailed() {
+    if (!isLoading) return
+    awaitingRetry = true
+    finishLoading()
+  }
+
+  private fun finishLoading() {
+    isLoading = false
+    parent.removeItemDecoration()
+  }
 
   private fun isNearEdge(manager: LinearLayoutManager): Boolean {
     if (reverse) {
@@ -40,14 +63,14 @@
     val itemCount = layoutManager?.itemCount ?: 0
 
     // A load counts as finished once items were added since it began or hasMore turns false. While
-    // the count stays the same, isLoading stays set and no new request is made.
+    // the count stays the same, isLoading stays set and no new request is made, unless
+    // notifyLoadFailed ends the load.
     if (isLoading && (itemCount > lastItemCount || !hasMore())) {
-      isLoading = false
       lastItemCount = itemCount
-      parent.removeItemDecoration()
+      finishLoading()
     }
 
-    if (!isLoading && hasMore()) {
+    if (!isLoading && !awaitingRetry && hasMore()) {
       if (layoutManager != null) {
         if (isNearEdge(layoutManager)) {
           isLoading = true
@@ -63,6 +86,11 @@
 
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
+    // A new drag or settle allows a retry after a failed load. Coming to rest does not, because
+    // that only ends the gesture during which the load failed.
+    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+      awaitingRetry = false
+    }
     if (!recyclerView.canScrollVertically(if (reverse) 1 else -1)) {
       checkLoadMore(recyclerView)
     }
